The photo grid trusts every photo and every page completely. A photo whose path is missing or blank still gets a Glide load and, when tapped, is passed on as a selection that can never be shown. A page whose tag has not been set yet records selection tags such as "null__3", which no later refresh can match. A bind for a position the backing list no longer holds throws instead of drawing anything. The grid should show an empty, untappable cell for pathless photos and ignore pages without a tag. It should also survive stale positions, so a single bad entry cannot crash or corrupt the selection screen.

Right now `onBindViewHolder` starts with `photos.get(position)` and then assumes the item is usable. It builds a `RequestOptions` with an override of a quarter of the screen width and hands `photoItem.getPath()` straight to Glide. It then appends `recyclerView.getTag() + "__" + position` to the item's tags and shows or hides the count badge from `selectionCount`. The click handler in `PhotoViewHolder` already rejects `NO_POSITION` and out-of-range positions. Whatever object sits at a valid position, though, is passed to `onPhotoClick` without looking at it.

The first gap is a photo with no usable path. If `getPath()` is null or blank, Glide is still asked to load it, and the outcome is only a failed load. No error drawable is set here, so the cell looks empty or keeps no meaningful image. The bigger problem is the tap. The listener receives that photo and it probably ends up in the selection as an entry the slideshow cannot render. The grid is the one place that knows a cell shows nothing. So the grid is where the tap should be refused: draw an explicitly cleared thumbnail and make `onItemClicked` return without calling the listener. I check the path through its `toString()` on an `Object`, so the check works whatever type `getPath()` returns and does not depend on it being a `String`.

The second gap is the page tag. The comment says each page contributes tags like "All__0" and "Camera__3". If `recyclerView.getTag()` is still null when a cell binds, string concatenation produces "null__0". That tag is recorded on the shared `PhotoItem` and can never be matched by a selection event, because no page is called "null". Worse, it sits alongside the real tags and keeps accumulating per position. The fix reads the tag once into `pageTag` and only records when it is non-null and not blank. For a real tag the recorded string is `pageTag + "__" + position`, which is exactly what the old expression gave. So "Camera" at position 3 still yields "Camera__3" and no stored format changes. An untagged page yields nothing instead of "null__3".

The third gap is a stale bind. The list comes from `photosByBucket.get(bucketTitle)` in the pager adapter, so it is probably a list owned and mutated elsewhere. If it shrinks without `notifyDataSetChanged`, RecyclerView can still ask for a position the list no longer has. With five entries and a bind for position 5, the current code throws `IndexOutOfBoundsException` from `photos.get`. A null element would throw a `NullPointerException` at `photoItem.getPath()`. After the change, both cases reset the cell and return: the thumbnail is cleared and the badge hidden, so a recycled view does not keep showing another photo's image and count. The null check on `photos` in that guard is only for consistency with `getItemCount`, which already reports zero for a null list, so that case is not a new fix.

For clearing I use `Glide.with(context).clear(holder.thumb)` followed by `setImageDrawable(null)`. Clearing through Glide matters because a recycled `ImageView` may still have a request in flight from its previous binding. Setting the drawable alone would let that request land later and repaint the old photo into a cell that should be empty. I put this in a small `clearThumb` helper. The pathless branch needs it while keeping the badge logic. `resetCell`, used for stale positions, also hides the badge, because there is no item whose count could be shown.

For a pathless photo I keep recording tags and keep the badge logic unchanged. The item still exists in the list, and a later selection event that targets it should still find its cell. Its count will most likely stay zero, since taps on it are now ignored, but if something else has set `selectionCount` the badge still reflects it.

I considered filtering pathless photos out of the list before binding. That would change positions and `getItemCount`, and positions are exactly what the tags encode, so the "All" and bucket pages would drift out of step with whatever builds those lists. Handling it per cell keeps positions identical to the backing list. I also considered falling back to view-based sizing when the screen width is unknown. Glide already treats a non-positive override as invalid and asks the target for its size, so that case is handled and I leave the `RequestOptions` line alone.

The header comment currently says tapping a cell hands its item to the listener and that binding always records a tag. Both become conditional, so the header needs to say that pathless cells stay empty and ignore taps, and that pages without a tag are not tracked. The inline comment by the tag code gets a sentence explaining the "null__3" case.

Nothing changes for callers that pass valid data. The constructor, `OnPhotoClickListener` and `getItemCount` keep their signatures. A photo with a real path at a valid position on a tagged page goes through the same Glide call, gets the same tag string and shows the same badge text as before. The pager adapter still builds this adapter the same way.

Tests should cover four cases. Binding a photo whose path is null, and one whose path is only whitespace, should leave the thumbnail with no drawable and a click should not reach the listener. Binding on a recycler whose tag is null should add no tag to the item, while one tagged "All" at position 0 should add "All__0". Binding position `photos.size()` after shrinking the list should not throw and should leave the badge gone. A normal photo with `selectionCount` of 2 should still show "2".

@@ -1,8 +1,10 @@
 /*
  * Binds one bucket's photos into a grid of thumbnails, each with a badge showing how many times
- * that photo is in the selection. Tapping a cell hands its PhotoItem to the listener. Binding
- * records a tag made of the page tag and the position on the item, so later selection events can
- * find and refresh exactly that cell.
+ * that photo is in the selection. Tapping a cell hands its PhotoItem to the listener, except for
+ * photos without a usable path, which stay as empty cells and ignore taps. Binding records a tag
+ * made of the page tag and the position on the item, so later selection events can find and
+ * refresh exactly that cell; pages whose tag is not set yet are not tracked. Positions the list
+ * no longer holds are drawn as empty cells instead of failing.
  */
 package com.prirara.video.music.beat.slidephoto;
 
@@ -57,32 +59,61 @@
             // and the range check below rejects it instead of reporting a wrong item.
             int position = getAdapterPosition();
 
-            if (photos != null && listener != null && position >= 0 && position < photos.size()) {
-                listener.onPhotoClick(photos.get(position));
+            if (photos == null || listener == null || position < 0 || position >= photos.size()) {
+                return;
             }
+
+            SlidePhotoActivity.PhotoItem photo = photos.get(position);
+
+            // A photo without a usable path shows an empty cell; handing it on would put an
+            // unloadable entry into the selection, so the tap is ignored.
+            if (photo == null || !hasUsablePath(photo)) {
+                return;
+            }
+
+            listener.onPhotoClick(photo);
         }
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        // The list can shrink without this adapter being told, so a bind may arrive for a position
+        // that no longer exists, or find a null entry; show an empty cell instead of throwing.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            resetCell(holder);
+            return;
+        }
+
         SlidePhotoActivity.PhotoItem photoItem = photos.get(position);
+        if (photoItem == null) {
+            resetCell(holder);
+            return;
+        }
 
         // A single override size is used for both width and height: a quarter of the screen width,
         // matching the 4-column grid, so a 1080 px wide screen gives 270×270.
         RequestOptions options = new RequestOptions()
                 .override(ScreenUtils.getScreenWidth(holder.itemView.getContext()) / 4);
 
-        Glide.with(holder.itemView.getContext()).load(photoItem.getPath())
-                .apply(options)
-                .into(holder.thumb);
+        if (hasUsablePath(photoItem)) {
+            Glide.with(holder.itemView.getContext()).load(photoItem.getPath())
+                    .apply(options)
+                    .into(holder.thumb);
+        } else {
+            // nothing to load: drop whatever a recycled cell was showing or still loading
+            clearThumb(holder);
+        }
 
         try {
             // remember which page and position shows this photo so selection changes can refresh it
-            if (recyclerView != null) {
+            Object pageTag = recyclerView != null ? recyclerView.getTag() : null;
+            // A page whose tag has not been set yet would record "null__3", which no selection
+            // event can ever match, so such cells are simply not tracked.
+            if (pageTag != null && pageTag.toString().trim().length() > 0) {
                 // The same PhotoItem object sits in "All" and in its own bucket, so it gathers one
                 // tag per page, e.g. "All__0" and "Camera__3"; addTag drops repeats when a cell is
                 // rebound.
-                photoItem.addTag(recyclerView.getTag() + "__" + position);
+                photoItem.addTag(pageTag + "__" + position);
             }
         }catch (Exception ignore) {
             ignore.printStackTrace();
@@ -109,4 +140,20 @@
     public int getItemCount() {
         return photos != null ? photos.size() : 0;
     }
+
+    private static boolean hasUsablePath(SlidePhotoActivity.PhotoItem photo) {
+        Object path = photo.getPath();
+        return path != null && path.toString().trim().length() > 0;
+    }
+
+    private void clearThumb(PhotoViewHolder holder) {
+        // cancel a request still in flight for a previous binding before emptying the image
+        Glide.with(holder.itemView.getContext()).clear(holder.thumb);
+        holder.thumb.setImageDrawable(null);
+    }
+
+    private void resetCell(PhotoViewHolder holder) {
+        clearThumb(holder);
+        holder.countBadge.setVisibility(View.GONE);
+    }
 }
